The click dispatcher decides which screen a row opens in several copy-pasted blocks. The two settings branches each repeat the same four-way setting-id check, reading the row again for every check. The guide branch repeats the same start-and-slide steps in all five of its arms. Adding a setting row or a guide screen means finding and editing each copy, and the two settings branches can quietly drift apart. The row-to-screen mappings should each live in one place, and every branch that opens a screen with a slide should share that step. What users see on any click must stay exactly as it is.

Branches 1 and 2 do the same job for two different owners. Branch 1 serves a MainListAdapter whose context is a PomodoroTimerAlertSoundActivity. Branch 2 serves a MultiTypeAdapter whose context is any BaseActivity and whose items are read as an ArrayList. Both skip everything on a rapid click. Otherwise each runs four separate if statements on the clicked row's settingId. Ids 4, 5 and 6 build an intent for AlarmPickerActivity with "AlarmType" 0, 1 and 2. Id 23 starts WhiteListActivity. Then both call overridePendingTransition with slide_in_right and slide_out_left, even when the id matched none of the four.

Each of those if statements fetches the row from the list again and casts it to ListItemData. So one click can read the same row four times. The whole mapping exists twice, once per branch, and nothing ties the two copies together. If one of them later gains id 24 or changes an alarm type, the other settings list keeps the old behaviour with no sign that anything is wrong.

Branch 3 has the same shape on a smaller scale. Position is the guide kind. Kinds 0, 1, 6 and 7 pick UserGuidePomodoroTechActivity, UserGuideProjectTaskActivity, UserGuidePomodoroActivity and PermissionActivity, and every other kind picks UserGuideVideoActivity. The only thing that differs between the five arms is the target class. Each arm still builds its own intent, puts "Guide_Type", calls startActivity and requests the slide transition. Branch 10 ends with the same start-and-slide pair for the group detail screen.

My plan is to pull the three repeated ideas into private static helpers at the bottom of the class. openSettingScreen takes an Activity and a setting id and holds the settings mapping once. guideScreenFor turns a guide kind into the activity class to open. startWithSlide starts an intent and requests the slide transition. Branches 1 and 2 keep their own casts and their rapid-click guard, read the row's settingId once, and hand it to openSettingScreen. Branch 3 builds a single intent from guideScreenFor, puts "Guide_Type" and calls startWithSlide. Branch 10 calls startWithSlide where it used to make the two calls itself.

Another option would be to merge branches 1 and 2 into one case. I am not doing that. The two callers construct dispatchers with different type values: MultiTypeAdapter builds type 2 with itself as the target, and the MainListAdapter path uses type 1. The owners also differ: one has a typed list and a specific activity, the other an ArrayList and a BaseActivity. Merging them would mean changing how callers build the dispatcher or adding instanceof checks. Keeping both cases and sharing only the mapping leaves every caller as it is.

I also considered moving the settings mapping into a lookup table keyed by id. With three alarm ids that form a consecutive run and one extra id, a table adds more ceremony than it saves. In openSettingScreen, ids 4, 5 and 6 go to the alarm picker with "AlarmType" set to settingId minus 4, which gives 0, 1 and 2 exactly as before. Id 23 goes to the whitelist. The two conditions are joined by else-if. The old code used independent ifs, but a single integer can satisfy at most one of them, so nothing changes.

The part that needs the most care is the transition. Today both settings branches request it after any click that passes the guard, including rows whose id matches nothing. Sending those branches through startWithSlide would quietly stop that, because startWithSlide only runs after a start. So openSettingScreen keeps the old order on purpose. It builds the intent or leaves it null, starts it only when non-null, and then requests the transition unconditionally. Its doc comment states this, so nobody later "fixes" it into startWithSlide without meaning to.

Branch 10 is different, and startWithSlide fits it exactly. There the transition already runs only when the group is non-null and the screen starts. The call stays inside the same try block, so a row index past the end of the list is still swallowed by the IndexOutOfBoundsException catch before anything starts. A null group still does nothing.

The helpers take android.app.Activity, which needs a new import. Every owner passed in already calls startActivity and overridePendingTransition on itself in these lines: PomodoroTimerAlertSoundActivity, BaseActivity, UserGuideActivity and GroupActivity. So they are almost certainly Activity subclasses and the calls compile unchanged. That still has to be confirmed when building. The casts that pick each activity out of its adapter stay where they are and run in the same order. A mismatched owner still fails with a ClassCastException on click, just as the class comment says.

Casting and reading order in branches 1 and 2 mostly stays the same. The adapter cast and the activity cast happen before the rapid-click check, as now. The row is read only after the check passes. The single difference is that the row is read once instead of up to four times. That cannot be observed, since nothing between those reads could change the list.

Here is a concrete example. A click on a settings row with settingId 5 today fails the first check, passes the second, builds an AlarmPickerActivity intent with AlarmType 1, starts it, fails the checks for 6 and 23, and requests the slide. Under the new code openSettingScreen sees 5, builds the same intent with AlarmType 5 minus 4, which is 1, starts it and requests the slide. A row with settingId 9 starts nothing in either version, and in both the slide is still requested.

For the guide branch, position 3 today falls through to the else arm and starts UserGuideVideoActivity with Guide_Type 3 and a slide. Now guideScreenFor hits its default and returns UserGuideVideoActivity, and the same intent with Guide_Type 3 is started with the slide. Position 7 gives PermissionActivity with Guide_Type 7 in both versions. Negative or very large positions still land on the video guide, because the default arm catches them just as the final else did. GuideAdapter builds these dispatchers with the row position and type 3, so the mapping must keep treating position as the guide kind.

Nothing else in the file needs to change. The image-grid branch starts its screens for a result and never requests a transition, so it stays out of this. The popup branches and picker branch 8 only forward the row to a listener. The comments above branches 1 and 3 stay true: they still describe the mapping and still give the settingId 5 and position 3 examples, now with the note that the settings mapping is shared.

A test should fix the settings mapping on both owners. Ids 4, 5, 6 and 23 must start the expected screens with the expected extras, an unknown id must start nothing, and all of them must still request the slide transition. For the guide branch, each of 0, 1, 6 and 7 should open its own screen, and an unlisted kind such as 3 should open the video guide with Guide_Type carried through. A group row with a null group, or a position past the end, must start nothing and request no transition.

@@ -10,6 +10,7 @@
 
 import com.dallevia.pomodoro.R;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -122,34 +123,10 @@
          MainListAdapter soundAdapter = (MainListAdapter)this.target;
          PomodoroTimerAlertSoundActivity soundActivity = (PomodoroTimerAlertSoundActivity)soundAdapter.context;
          // When DateScreenUtils.isRapidClick reports a rapid click the branch does nothing.
-         // Setting ids 4, 5 and 6 open the alarm picker with AlarmType 0, 1 and 2, and 23 opens
-         // the whitelist, so settingId 5 starts AlarmPickerActivity with AlarmType 1.
+         // Otherwise the row's setting id picks the screen through the mapping shared with branch
+         // 2, so settingId 5 starts AlarmPickerActivity with AlarmType 1.
          if(!DateScreenUtils.isRapidClick()) {
-            if(((ListItemData)soundAdapter.items.get(this.position)).settingId == 4) {
-               intent = new Intent(soundActivity, AlarmPickerActivity.class);
-               intent.putExtra("AlarmType", 0);
-               soundActivity.startActivity(intent);
-            }
-
-            if(((ListItemData)soundAdapter.items.get(this.position)).settingId == 5) {
-               intent = new Intent(soundActivity, AlarmPickerActivity.class);
-               intent.putExtra("AlarmType", 1);
-               soundActivity.startActivity(intent);
-            }
-
-            if(((ListItemData)soundAdapter.items.get(this.position)).settingId == 6) {
-               intent = new Intent(soundActivity, AlarmPickerActivity.class);
-               intent.putExtra("AlarmType", 2);
-               soundActivity.startActivity(intent);
-            }
-
-            if(((ListItemData)soundAdapter.items.get(this.position)).settingId == 23) {
-               soundActivity.startActivity(new Intent(soundActivity, WhiteListActivity.class));
-            }
-
-            // The transition runs after any click that passed the guard, including rows whose id
-            // matched none of the four.
-            soundActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openSettingScreen(soundActivity, ((ListItemData)soundAdapter.items.get(this.position)).settingId);
             return;
          }
          break;
@@ -159,29 +136,7 @@
          MultiTypeAdapter alarmAdapter = (MultiTypeAdapter)this.target;
          BaseActivity alarmActivity = (BaseActivity)alarmAdapter.context;
          if(!DateScreenUtils.isRapidClick()) {
-            if(((ListItemData)((ArrayList)alarmAdapter.items).get(this.position)).settingId == 4) {
-               intent = new Intent(alarmActivity, AlarmPickerActivity.class);
-               intent.putExtra("AlarmType", 0);
-               alarmActivity.startActivity(intent);
-            }
-
-            if(((ListItemData)((ArrayList)alarmAdapter.items).get(this.position)).settingId == 5) {
-               intent = new Intent(alarmActivity, AlarmPickerActivity.class);
-               intent.putExtra("AlarmType", 1);
-               alarmActivity.startActivity(intent);
-            }
-
-            if(((ListItemData)((ArrayList)alarmAdapter.items).get(this.position)).settingId == 6) {
-               intent = new Intent(alarmActivity, AlarmPickerActivity.class);
-               intent.putExtra("AlarmType", 2);
-               alarmActivity.startActivity(intent);
-            }
-
-            if(((ListItemData)((ArrayList)alarmAdapter.items).get(this.position)).settingId == 23) {
-               alarmActivity.startActivity(new Intent(alarmActivity, WhiteListActivity.class));
-            }
-
-            alarmActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openSettingScreen(alarmActivity, ((ListItemData)((ArrayList)alarmAdapter.items).get(this.position)).settingId);
             return;
          }
          break;
@@ -190,32 +145,9 @@
          // Position is the guide kind: 0, 1, 6 and 7 have their own screens and every other value
          // opens the video guide, so position 3 starts UserGuideVideoActivity with Guide_Type 3.
          int guideType = this.position;
-         if(guideType == 0) {
-            intent = new Intent(guideActivity, UserGuidePomodoroTechActivity.class);
-            intent.putExtra("Guide_Type", guideType);
-            guideActivity.startActivity(intent);
-            guideActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else if(guideType == 1) {
-            intent = new Intent(guideActivity, UserGuideProjectTaskActivity.class);
-            intent.putExtra("Guide_Type", guideType);
-            guideActivity.startActivity(intent);
-            guideActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else if(guideType == 6) {
-            intent = new Intent(guideActivity, UserGuidePomodoroActivity.class);
-            intent.putExtra("Guide_Type", guideType);
-            guideActivity.startActivity(intent);
-            guideActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else if(guideType == 7) {
-            intent = new Intent(guideActivity, PermissionActivity.class);
-            intent.putExtra("Guide_Type", guideType);
-            guideActivity.startActivity(intent);
-            guideActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            intent = new Intent(guideActivity, UserGuideVideoActivity.class);
-            intent.putExtra("Guide_Type", guideType);
-            guideActivity.startActivity(intent);
-            guideActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         intent = new Intent(guideActivity, guideScreenFor(guideType));
+         intent.putExtra("Guide_Type", guideType);
+         startWithSlide(guideActivity, intent);
          break;
       // Passes the row to the menu's listener with null parent and view and a fixed id, so the
       // receiver must work from the position alone; branches 8, 12 and 15 do the same.
@@ -291,8 +223,7 @@
                if(group != null) {
                   bundle.putSerializable("group", group);
                   intent.putExtras(bundle);
-                  groupActivity.startActivity(intent);
-                  groupActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                  startWithSlide(groupActivity, intent);
                }
             } catch (IndexOutOfBoundsException ignored) {
             }
@@ -389,4 +320,53 @@
       }
 
    }
+
+   /**
+    * Starts the screen bound to a settings row. Ids 4, 5 and 6 open the alarm picker with
+    * AlarmType 0, 1 and 2, and 23 opens the whitelist; any other id starts nothing. The slide
+    * transition is requested in every case, as both settings branches have always done, so this
+    * must not be routed through startWithSlide.
+    */
+   private static void openSettingScreen(Activity activity, int settingId) {
+      Intent intent = null;
+      if(settingId == 4 || settingId == 5 || settingId == 6) {
+         intent = new Intent(activity, AlarmPickerActivity.class);
+         intent.putExtra("AlarmType", settingId - 4);
+      } else if(settingId == 23) {
+         intent = new Intent(activity, WhiteListActivity.class);
+      }
+
+      if(intent != null) {
+         activity.startActivity(intent);
+      }
+
+      activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+   }
+
+   /**
+    * Screen for a guide kind: 0, 1, 6 and 7 have their own screens and every other kind opens the
+    * video guide.
+    */
+   private static Class<?> guideScreenFor(int guideType) {
+      switch(guideType) {
+      case 0:
+         return UserGuidePomodoroTechActivity.class;
+      case 1:
+         return UserGuideProjectTaskActivity.class;
+      case 6:
+         return UserGuidePomodoroActivity.class;
+      case 7:
+         return PermissionActivity.class;
+      default:
+         return UserGuideVideoActivity.class;
+      }
+   }
+
+   /**
+    * Starts the intent and requests the slide transition only once the screen has been started.
+    */
+   private static void startWithSlide(Activity activity, Intent intent) {
+      activity.startActivity(intent);
+      activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+   }
 }
